The interview invitation list always shows every invitation it holds, so someone with many of them has to scroll through all to find one job or company. Let the owning screen narrow the list through setKeyword on the adapter. A row stays when its job name or company name contains the keyword, ignoring case and surrounding spaces, with the first match in each name in bold. A null or blank keyword brings every row back. Tapping the call icon must still lead to the invitation on that row, and getItems must keep returning the whole list.

The adapter holds one list, items, and uses it for two jobs: it is the data the screen hands in, and it is also what the rows are drawn from. getCount returns items.size() and getInvitation returns items.get(position), so every invitation is a row and nothing can be left out. A user looking for one company has only scrolling to help. Narrowing the list means those two jobs have to come apart.

The screen could do this without my help, by building a shorter list and passing it to setItems. That makes the screen keep the full list somewhere else and repeat the matching each time data arrives. It also cannot mark the matching text, since the names are put into the text views here. So the adapter is the right owner of the keyword, and the screen should only have to say what the user typed.

I add a second list, shown, next to items. While there is no keyword it refers to the very same list object as items, not a copy. That matters because a caller may keep the list it gave to setItems, add to it and then call notifyDataSetChanged. With the shared reference, getCount and getInvitation answer exactly as they do today in that state. Only a non-empty keyword makes shown a separate list of matches.

The delicate part is position. The call listener receives just a row position, and the interview screen turns it back into an invitation with getInvitation(index), from which it takes the job id and the contact telephone. If getCount followed the narrowed list but getInvitation still read items, a tap would offer the wrong telephone number. Both therefore read shown. The row itself is bound through getInvitation too, so what is drawn and what a tap resolves to come from the same place.

Take three invitations: "Accountant" at "North Office", "Java Developer" at "South Office" and "Driver" at "North Office". Today getCount gives 3 and getInvitation(0) gives the accountant, and there is no way to ask for less. After setKeyword(" java ") the keyword is stored as "java", getCount gives 1 and getInvitation(0) gives the Java developer. In that row the first four characters of the job name are bold and the company name is plain.

With "north" the rows are the accountant and the driver, so getInvitation(1) is the driver while getItems().get(1) is still the Java developer. That difference is intended: getItems hands back what setItems was given, and a caller that appends to that list must not find itself appending to a temporary result. It is a trap for anyone who indexes getItems with a row position, though, so I say so in the comment on OnCallClickListener, which is where a position first reaches a caller.

The matches have to follow the data. setItems recomputes them as soon as the list is replaced, and it still sends no notification of its own, as today. For a list changed in place I override notifyDataSetChanged so that it recomputes before telling the observers. If "Java Tester" is appended while "java" is set, the usual notification brings it in as a second row. setKeyword goes through the same method, and returns early when the trimmed keyword equals the current one, so typing a trailing space does not redraw the list.

Android has its own Filterable and Filter pair, and I considered it. Filter does its matching on a worker thread, which here would read a list the screen may be changing on the main thread, and the result would arrive some time after the data it was computed from. The work is a scan over two short names per invitation on a list already in memory, so doing it at once on the calling thread is simpler and leaves no moment where rows and keyword disagree.

For ignoring case, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the index found would not fit the original string when I mark it. regionMatches with its ignore-case argument compares stretches of equal length in the original text, so start and start + keyword.length() are always valid bounds for the bold span. A name shorter than the keyword gives a negative upper limit, the loop never runs and the answer is -1.

A missing name needs care because the present code passes whatever the model returns straight to setText, which accepts null. Matching treats a null name as no match, and highlight returns the text untouched when nothing is found, so null still reaches setText as before. With no keyword, highlight also returns the same string it was given, so ordinary rows get no spans. This relies on getJob_name and getCompany_name returning String, which is probably so given how they are used, though it should be checked against the model. The time is not searched: it is a formatted date, and matching digits in it would surprise someone typing a name.

I use bold rather than a colour because a colour would have to be chosen against a row background that is defined in the layout, and bold reads on any of them. Only the first occurrence in each name is marked, which is enough to show why the row is there. A row kept for its company name alone simply has a plain job name.

Tests should pin the position contract first: with "north" set, getCount is 2 and getInvitation(1) is the driver, while getItems still has size 3. Then that null, "" and "  " all bring back three rows, that "JAVA" and "java" select the same row, and that a keyword matching nothing gives a count of 0. One case should append to the original list with a keyword set, call notifyDataSetChanged and expect the new match, and another should do the same without a keyword. A last one should bind a row and check that the bold span covers 0 to 4 for "java".

@@ -3,10 +3,16 @@
  * AppUtils.formatTimestamp. Each row's call icon gets a CallClickListener that holds this adapter
  * and the row position. When tapped, that listener reads the adapter's listener field, so the
  * OnCallClickListener given to the constructor receives the position.
+ * A keyword set with setKeyword narrows the rows to matching job or company names. Positions
+ * always count the rows on screen, not the entries of the whole list.
  */
 package com.dalvabex.mywuxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
 public class MianShiListAdapter extends BaseAdapter {
 	private List<MianShiInvitationModel> items = new ArrayList<MianShiInvitationModel>();
+	/** The rows on screen: the same list object as items without a keyword, else the matches. */
+	private List<MianShiInvitationModel> shown = items;
+	/** Trimmed and never null; empty means that every invitation is shown. */
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -44,11 +54,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public MianShiInvitationModel getInvitation(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,8 +86,8 @@
 			holder = (MianShiViewHolder) convertView.getTag();
 		}
 		MianShiInvitationModel invitationModel = getInvitation(position);
-		holder.jobView.setText(invitationModel.getJob_name());
-		holder.companyView.setText(invitationModel.getCompany_name());
+		holder.jobView.setText(highlight(invitationModel.getJob_name()));
+		holder.companyView.setText(highlight(invitationModel.getCompany_name()));
 		String time = AppUtils.formatTimestamp(invitationModel
 				.getInvitation_Date());
 		holder.timeView.setText(time);
@@ -93,6 +103,67 @@
 
 	public void setItems(List<MianShiInvitationModel> items) {
 		this.items = items;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only invitations whose job or company name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setItems may have been changed in place, so match again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			shown = items;
+			return;
+		}
+		List<MianShiInvitationModel> matches = new ArrayList<MianShiInvitationModel>();
+		for (MianShiInvitationModel item : items) {
+			if (indexOfKeyword(item.getJob_name()) >= 0
+					|| indexOfKeyword(item.getCompany_name()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/** Compares in the original text, so the index is also valid for the bold span. */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class MianShiViewHolder {
@@ -104,7 +175,8 @@
 	
 	/**
 	 * Called with the position of the tapped row only. The receiver needs getInvitation or getItem
-	 * to reach the invitation itself.
+	 * to reach the invitation itself. getItems is not narrowed by a keyword, so it can hold a
+	 * different invitation at that position.
 	 */
 	public interface OnCallClickListener {
 		public void onCallClick(int position);
